A collage group loses its type whenever it travels through a Parcel. The type passed in by the caller, for example 3 for a group built in the collage type picker, comes back as 0 after the group is written out and recreated, because only the inherited fields and the item list are parcelled. Anything that passes a group between screens or restores it from saved state therefore sees the wrong type. The type should survive a Parcel round trip unchanged. The fields that are already parcelled should keep their current order and values, and the comments should say what the layout now holds.

Today the class carries a package-private int field named type next to the state it inherits from GroupItem. The three-argument constructor stores it. getType and setType expose it. writeToParcel never touches it, though. The writer emits eventId, eventName, urlThumb, urlZip, five flag bytes, timeCreate, the typed list of items and rootUrl, and stops there. The Parcel constructor reads the same sequence and also stops after rootUrl. It never assigns type, so the field keeps Java's default of 0. The header comment states this outright: type is not in the parcel, so it reads back as 0.

That behaviour matters because the type and the eventId are the only things that set one collage group apart beyond its items. The picker builds its groups with new GroupCollage(i + 1, objects, i + 5000), so the types run 1, 2, 3 and so on, and no real group ever has type 0. Elsewhere a generic group is cast to GroupCollage, probably so its type can be read. Once a group has been through an Intent extra, a Bundle or saved instance state, that reader silently gets 0. The value looks valid but matches none of the groups the picker created.

The fix is to make the type part of the parcelled layout. The writer and the Parcel constructor must change together, because the Parcel format is purely positional. A reader that expects one more int than the writer produced, or the other way round, shifts every later read in a shared parcel. Nothing else in the class can recover the value after the fact, so it has to be written.

Where the int goes is the main decision. I could put it first, before eventId. That would move every inherited field by four bytes, and the field order would then differ from the order that the other GroupItem subclasses probably use. That makes the reader and the writer harder to compare by eye. Putting it last, right after rootUrl, leaves the existing sequence untouched. The type then simply becomes one more trailing value. The reader reads it after rootUrl and the writer writes it after rootUrl. I will add a short comment at both spots saying that it must stay last to match the other side.

I also considered writing the type only when it is non-zero, or adding a marker byte in front of it. Either would just add branching to a format that has no optional fields other than the nullable flags. An int is always present and always cheap, so the writer writes it unconditionally and the reader reads it unconditionally. Negative or large values need no special case, since writeInt and readInt carry any int unchanged.

The concern about stored formats does not really apply here. Parcel contents are meant for in-process transport and for state restored within the same installed build. They are not meant for files or servers. The reader and the writer live in this one class and change together. So there is no older writer that a new reader would have to tolerate. Trying to detect the trailing int with dataAvail would in fact be wrong: the group may be followed by other values in the same parcel, so bytes being left says nothing about whether they belong to this group.

A concrete case helps me check this. Take new GroupCollage(3, items, 5002) with two items. Under the present lines, writing it and reading it back gives eventId 5002 and isDownloaded true, because the constructor set it to true, which is written as byte 1 and read back as true. The result still has the two items, rebuilt through CollageItem.CREATOR, but getType returns 0. Under the new lines the same round trip gives eventId 5002, isDownloaded true, the same two items and getType 3. A second case is new GroupCollage(1, items, 5000) followed by setType(7). Today that reads back as 0. With the change it reads back as 7, because the writer emits whatever the field holds at the time of writing.

The three-argument constructor, getType, setType, getItemType, describeContents and CREATOR all keep their signatures and behaviour. The picker's call still compiles and produces the same objects. The cast in the selection listener is unaffected. The only difference a caller can notice is that a recreated group now reports the type it was written with instead of 0, and that the parcel is four bytes longer.

Several comments become false and must be rewritten. The file header lists the layout as ending in rootUrl and says that type reads back as 0. I will change it to list type as the final value and to explain why it sits last. The field itself deserves a short note that it is parcelled. The Parcel constructor should say that it reads the type last. getType should note that the value survives a Parcel round trip. The existing comments about the flag bytes and about the items keeping only urlThumb and title remain accurate, so they stay as they are.

A test should pin down the round trip precisely. It would obtain a Parcel, write a group built with type 3, reset the data position to 0, and recreate the group through CREATOR. It would then assert that getType is 3 and that eventId, rootUrl and the flag values match the originals. A second case should write an extra int after the group, read the group back, and then check that the extra int comes out intact. That guards the ordering and shows that the reader consumes exactly what the writer produced. A third case with type 0 confirms that the default still reads back as 0.

I will leave CollageItem's own parcelling, which keeps only urlThumb and title, out of this change. That belongs to the item class and is unrelated to the group's type.

@@ -1,8 +1,9 @@
 /*
  * Parcelable group of collage items with an extra int type. The parcel layout is eventId,
- * eventName, urlThumb, urlZip, five nullable flag bytes, timeCreate, the item list, then rootUrl,
- * and the Parcel constructor must read exactly this order. type is not in the parcel, so it reads
- * back as 0.
+ * eventName, urlThumb, urlZip, five nullable flag bytes, timeCreate, the item list, rootUrl, then
+ * type, and the Parcel constructor must read exactly this order. type is written last so the
+ * fields shared with the other groups keep their positions, and it reads back as the value that
+ * was written.
  */
 package com.pelbero.photoeditor.photocollage.data.db.entity;
 
@@ -25,6 +26,10 @@
         }
     };
 
+    /**
+     * The collage type given by the caller. It is parcelled after rootUrl, so a group passed
+     * through a Parcel keeps the same type instead of falling back to 0.
+     */
     int type;
 
     /**
@@ -37,6 +42,10 @@
         isDownloaded = true;
     }
 
+    /**
+     * Rebuilds a group from the layout written by writeToParcel, including the type, which is
+     * read last.
+     */
     public GroupCollage(Parcel in) {
         eventId = in.readInt();
         eventName = in.readString();
@@ -59,8 +68,15 @@
         // title.
         listItem = in.createTypedArrayList(CollageItem.CREATOR);
         rootUrl = in.readString();
+        // type comes after every field shared with the other groups; it must stay last to match
+        // writeToParcel.
+        type = in.readInt();
     }
 
+    /**
+     * Returns the type set at construction or through setType. The value survives a Parcel
+     * round trip.
+     */
     public int getType() {
         return type;
     }
@@ -96,6 +112,8 @@
         dest.writeString(timeCreate);
         dest.writeTypedList(listItem);
         dest.writeString(rootUrl);
+        // Must stay last to match the Parcel constructor.
+        dest.writeInt(type);
     }
 
 }
